When a dictionary delete is rolled back before the queued notifications have run, interceptors are still told that the record was deleted and then that it was saved, although the delete never lasted. Interceptors should hear only about what stands. If the rollback succeeds first, one that has not yet heard of the delete should get neither afterDelete nor afterSave. One that has heard of it must still get afterSave. If restoring the record fails, pending delete notifications should still go out. A delete executed again after a rollback must be announced afresh.

At present execute deletes the stored record at once and only registers the interceptor call, so afterDelete fires whenever the session callback gets round to its queued entries. The rollback method saves dictionaryData back and registers a second call, which invokes afterSave. Nothing connects the two registrations. The anonymous callback in execute calls interceptor.afterDelete unconditionally, and the one in rollback calls interceptor.afterSave just as unconditionally, whatever has or has not been delivered in the meantime.

That is wrong in the most ordinary rollback, the one that happens while the notifications are still waiting. The record has been removed and put back inside the session, yet every interceptor is told of a deletion that no longer holds when the message arrives, and then of a save that nobody asked for. An interceptor that reacts to afterDelete by doing something irreversible has no way of knowing that the news is stale. Since a failure in an interceptor ends up in errorHolder, a stale notification can also produce an error about an event that was undone.

Take two interceptors, A and B, and a rollback that runs before the callback does. Under the present lines the callback, if it works through its entries in order as it probably does, yields afterDelete for A, afterDelete for B, afterSave for A and afterSave for B: four calls for a net change of nothing. Under the new lines both afterDelete calls are withheld because the notice has been withdrawn, and both afterSave calls are withheld because neither A nor B was ever told. The result is zero calls, while the stored record is deleted and restored exactly as before.

Simply dropping afterSave from rollback would not do, because an interceptor may already have acted on the delete. Nor is one flag for the whole operation enough: the helper hands over interceptors one at a time, so a rollback can in principle fall between two of them. Suppose A has received afterDelete and B has not when rollback completes. A then needs afterSave to learn of the reversal, and B needs nothing. Today B would get both calls. So I record delivery per interceptor, in a small DeleteNotice that both queued callbacks consult when they actually run. Removing entries from the session callback would be the other route, but that depends on what SessionCallback offers and would reach beyond this operation.

The moment of recording matters. I mark an interceptor as told before afterDelete is invoked, not after it returns. If A throws halfway through afterDelete, it may already have changed something, so it should still hear afterSave when the delete is undone. The exception itself travels out of the callback as it does today, and the error holder keeps its role. The set of told interceptors compares by identity, because an interceptor class could define equals in a way that makes two separate listeners look alike. One that is registered twice still gets both of its afterSave calls.

Order inside rollback matters too. I withdraw the notice only after saveDictionary has returned. If the restore throws, the delete still stands in that session, and the pending afterDelete is then still true, so it should go out. Withdrawing first would silence the interceptors about a record that really is gone. In execute I do the opposite and install the fresh notice before deleteDictionary. If that call throws and rollback is invoked anyway, the notice in place is empty, so no afterSave is announced for a delete that nobody heard about. Today such a rollback announces a save.

An operation might also be executed again after being rolled back. With a single lasting flag, the second delete would stay silent for good. Each execute therefore creates its own DeleteNotice, and each queued callback holds on to the one it was registered with. The first round's entries stay withdrawn while the second round's entries are delivered normally. The field starts out with an empty notice so that rollback has something to consult even if execute has not run, and in that case it restores the data and tells nobody.

The constructor keeps its signature, so LogicalDictionaryStorage, which builds these operations and passes them to registerOperation, needs no change. I assume that the callback's entries and rollback run on the same thread, which is probably so given that they share a session callback, and I add no locking. It still has to be checked whether any interceptor relies on the afterSave of a never announced delete, for instance to refresh something read while the record was missing.

A test should use a storage stub and recording interceptors, and run the callback at chosen points. It should pin down that a plain execute still yields one afterDelete per interceptor, that rollback before delivery yields no calls, and that rollback after delivery yields afterDelete followed by afterSave. It should also cover a rollback between A and B, an afterDelete that throws and still earns its afterSave, a failing saveDictionary that leaves afterDelete pending, and execute, rollback, execute, which should give exactly one afterDelete each.

@@ -1,7 +1,8 @@
 /*
  * Deletes one dictionary record inside a logical storage unit and can undo that delete. execute
  * removes the stored data and queues afterDelete notifications on the session callback. rollback
- * saves the same stored data back and queues afterSave notifications instead. The notifications
+ * saves the same stored data back, withdraws every afterDelete that has not been delivered yet and
+ * queues afterSave for those interceptors that did hear of the delete. The notifications
  * run later through DictionaryOperationsHelper, which puts the first interceptor failure into the
  * shared error holder instead of throwing.
  */
@@ -16,7 +17,10 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorage;
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteDictionaryOperation<D extends BaseDictionary> extends
 		LogicalStorageOperation {
@@ -33,6 +37,42 @@
 	private final List<DictionaryStorageOperationCompletedInterceptor> interceptors;
 	private final SessionCallback callback;
 	private final ValueHolder<Throwable> errorHolder;
+	/**
+	 * Notice of the latest execute. Every execute starts a new one, so a delete that is run again
+	 * after a rollback is announced again.
+	 */
+	private DeleteNotice notice = new DeleteNotice();
+
+	/**
+	 * Keeps track of which interceptors have heard of one delete, and whether it was undone.
+	 */
+	private static final class DeleteNotice {
+
+		private final Set<DictionaryStorageOperationCompletedInterceptor> told = Collections
+				.newSetFromMap(new IdentityHashMap<DictionaryStorageOperationCompletedInterceptor, Boolean>());
+		private boolean withdrawn;
+
+		/**
+		 * Returns false if the delete was undone and must not be announced any more. Otherwise
+		 * marks the interceptor as told, even if its afterDelete fails later on.
+		 */
+		boolean tell(DictionaryStorageOperationCompletedInterceptor interceptor) {
+			if (withdrawn) {
+				return false;
+			}
+			told.add(interceptor);
+			return true;
+		}
+
+		boolean wasTold(DictionaryStorageOperationCompletedInterceptor interceptor) {
+			return told.contains(interceptor);
+		}
+
+		void withdraw() {
+			withdrawn = true;
+		}
+
+	}
 
 	public DeleteDictionaryOperation(PhysicalDictionaryData<D> oldData, D dict,
 			List<DictionaryStorageOperationCompletedInterceptor> intrs,
@@ -47,6 +87,8 @@
 	@Override
 	public void execute(PhysicalStorage ps, PhysicalStorageSession session)
 			throws Throwable {
+		final DeleteNotice current = new DeleteNotice();
+		notice = current;
 		// The delete takes effect at once in the given session. Interceptors are only registered
 		// here, so they fire when the callback runs its queued entries, not now.
 		ps.getDictionaryStorage().deleteDictionary(dictionaryData, session);
@@ -58,7 +100,9 @@
 					public void execute(
 							DictionaryStorageOperationCompletedInterceptor interceptor)
 							throws Throwable {
-						interceptor.afterDelete(callback, dictionary);
+						if (current.tell(interceptor)) {
+							interceptor.afterDelete(callback, dictionary);
+						}
 					}
 
 				}, errorHolder);
@@ -67,9 +111,13 @@
 	@Override
 	public void rollback(PhysicalStorage ps, PhysicalStorageSession session)
 			throws Throwable {
-		// Restores by saving the captured data with null as the second argument, and notifies
-		// interceptors through afterSave, so they see the reversal as a save.
+		// Restores by saving the captured data with null as the second argument. If that fails, the
+		// delete still stands and its pending notifications are left alone.
 		ps.getDictionaryStorage().saveDictionary(dictionaryData, null, session);
+		// Interceptors that already heard of the delete see the reversal as a save, the others
+		// hear nothing at all.
+		final DeleteNotice undone = notice;
+		undone.withdraw();
 		DictionaryOperationsHelper.addDictionaryCallback(callback,
 				interceptors,
 				new DictionaryOperationsHelper.DictionaryInterceptorCallback() {
@@ -78,7 +126,9 @@
 					public void execute(
 							DictionaryStorageOperationCompletedInterceptor interceptor)
 							throws Throwable {
-						interceptor.afterSave(callback, dictionary);
+						if (undone.wasTold(interceptor)) {
+							interceptor.afterSave(callback, dictionary);
+						}
 					}
 
 				}, errorHolder);
